The filter reader lets callers register a regular expression together with a DirectiveListener, but reading never uses them. Matching only looks for a fixed test word and always writes the match in brackets. Registered listeners should decide how their matches are replaced in the filtered output.

Today `_processCircularBuffer` compiles the literal pattern "caracola" and matches it against the staged content. For every hit it copies the text before the match to `_outCircularBuff` and then writes " [match] ". Neither `_regExps` nor `_directiveListeners` is consulted, so `addListener` has no effect on what `read` returns. The two lists are parallel: entry n of each is added by the same call. That gives a direct way to map a matching pattern to its listener.

I build one Matcher per registered expression over the same content. A small helper, `_nextMatch`, calls `find(from)` on each matcher and returns the index of the one whose match starts first. On a tie the expression registered first wins. The loop keeps its existing consumption logic, which copies up to `m.start()` and moves `consumed` to `m.end()`. Only the replacement text changes: it becomes whatever `processDirective(matchStr, m.start())` returns from the listener at that index. A null result writes nothing. I considered folding all expressions into one alternation with groups. I rejected it because user expressions may contain their own groups, which would shift the group numbers and break the mapping back to a listener. When no listener is registered, the old pattern and the bracket output stay as they are, so existing behaviour without listeners does not change.

Edge cases. Patterns are now compiled on every fill that reads input, so a malformed expression throws a PatternSyntaxException from `read` instead of going unnoticed. Because each search restarts from `consumed`, an empty match that would not advance the position stops the loop. Without that check it would spin forever. The helper only calls `start()` on a matcher whose `find` just succeeded, so it never touches a matcher with no current match. A test should pin down three things: tie-breaking by registration order, listener output appearing in place of the match, and unchanged bracket output when no listener is registered.

Example with listeners "<!--#.*-->" and "<" registered in that order. Content "<!--#echo var='LANG'-->" produces no output today. With the change, both patterns match at 0, the first one wins, and the output receives the first listener's text. Content "a<b" today also yields nothing. With the change it yields "a" followed by the second listener's text. The trailing "b" stays staged, as unmatched text did before.

@@ -212,10 +212,16 @@
 
 //	TODO: Optimizar para que la salida la coja el método que esté leyendo el CircularCharBuffer
 	private void _processCircularBuffer() throws IOException {
-		Pattern p = Pattern.compile("caracola");
 		String content = _regExCircularBuff.subSequence(0, _regExCircularBuff.length()).toString();
-		Matcher m = p.matcher(content);
-		boolean match = m.find();
+		// One matcher per registered regular expression; without listeners the test pattern is used
+		int patternCount = _regExps == null ? 1 : _regExps.size();
+		Matcher[] matchers = new Matcher[patternCount];
+		for (int i = 0; i < patternCount; i++) {
+			matchers[i] = Pattern.compile(_regExps == null ? "caracola" : (String)_regExps.get(i)).matcher(content);
+		}
+		int listenerIndex = _nextMatch(matchers, 0);
+		Matcher m = listenerIndex < 0 ? null : matchers[listenerIndex];
+		boolean match = m != null;
 		char[] buff = null;
 		CharSequence matchStr = null;
 		int consumed = 0;
@@ -230,11 +236,28 @@
 
 			_outCircularBuff.getWriter().write(buff, 0, m.start() - consumed);
 			consumed = m.end();
-			// Write the matched text between brackets
-			_outCircularBuff.getWriter().write(" [" + matchStr + "] ");
-
-		    match =m.find();
-		}
+			if (_directiveListeners == null) {
+				// Write the matched text between brackets
+				_outCircularBuff.getWriter().write(" [" + matchStr + "] ");
+			} else {
+				// The listener registered with the matching regular expression supplies the replacement
+				char[] replacement = ((DirectiveListener)_directiveListeners.get(listenerIndex)).processDirective(matchStr.toString(), m.start());
+				if (replacement != null) _outCircularBuff.getWriter().write(replacement);
+			}
+			listenerIndex = _nextMatch(matchers, consumed);
+			// An empty match that does not advance ends the loop
+			match = listenerIndex >= 0 && matchers[listenerIndex].end() > consumed;
+			if (match) m = matchers[listenerIndex];
+		}
+	}
+
+	/** Index of the matcher whose match from the given position starts first (first registered on ties), or -1 */
+	private static int _nextMatch(final Matcher[] matchers, final int from) {
+		int best = -1;
+		for (int i = 0; i < matchers.length; i++) {
+			if (matchers[i].find(from) && (best < 0 || matchers[i].start() < matchers[best].start())) best = i;
+		}
+		return best;
 	}
 
 //------------------------------------------------------------------------------------------	SPP functions
